When a reply carries an error name that has no typed check, checkError throws a plain IOException whose only content is the text "name: message". A caller that wants to react to a particular server error, such as backing off on a throttling reply, has to parse that string. It also cannot tell a refusal reported by the server from a dropped connection, because both arrive as IOException. Unknown server errors should keep the error name and the Message text as separate values. Code that catches IOException today must keep working, and the message text must stay the same.

Today the class splits error replies into two groups. Seven names in TYPED each have a check that throws its own checked exception. Every other name goes through checkError, which throws new IOException(error + ": " + message(response)). That throw is the only place an unknown server error reaches the caller, and all it carries is one concatenated string.

The string is a lossy encoding. The error name and the Message text are two separate fields in the reply. Once they are joined with ": " there is no reliable way back, because a Message can contain ": " itself. message() also makes things worse: when the reply has no Message field, it falls back to the error name. So {"Error":"Throttled"} and {"Error":"Throttled","Message":"Throttled"} both produce "Throttled: Throttled", and the caller cannot tell whether the server sent any text at all.

The exception type is the other problem. The client almost certainly does its HTTP work inside methods that already throw IOException, so a socket timeout and a server-side "Throttled" reach the same catch block. A caller that wants to retry on a network failure but not on a refusal, or the reverse, has nothing to branch on except the message text.

What I want is an exception for this one case that is still an IOException. Then every existing catch (IOException e) keeps catching it, and the client's call to ResponseErrors.checkError(jsResponse) compiles as before. It should also expose the error name and the raw Message field as separate values. I will make it a public static nested class of ResponseErrors called ServerErrorException. The typed exceptions live in their own package, but what counts as "untyped" is decided by the TYPED list in this class. Keeping the exception next to that list keeps the rule and its result together, and it keeps the whole change inside this class.

I considered two other shapes. One was a new checked exception that does not extend IOException. That would force every caller to change its throws clauses and catch blocks, which is exactly the breakage I want to avoid. The other was a public helper that returns the error name from an ApiObject. That still leaves callers with a bare IOException once they have let checkError throw, and it makes them hold on to the reply just to ask about it. An exception that carries its own fields works wherever it is caught.

The message text has to stay exactly as it is, since logs or callers may rely on it. So the constructor takes the error name, the raw Message, and the displayed text, and passes error + ": " + shownMessage to super. checkError passes message(response) as the displayed text. That way the fallback rule stays in one place, message(), and getMessage() gives the same string as before. The example in the checkError comment keeps its value: {"Error":"Throttled","Message":"Slow down"} still gives "Throttled: Slow down". The only difference is that the thrown type is now ServerErrorException rather than a bare IOException.

For the raw field I am adding a private rawMessage helper. It returns the Message field when the reply has one and null otherwise. I am not rewriting message() on top of it. If getString on ApiObject can return null for a JSON null value, which is probably possible, routing message() through rawMessage would start falling back to the error name in that case. That would quietly change the text of the seven typed exceptions. Leaving message() untouched avoids that. The small duplication of the has/getString pattern is cheaper than a behaviour change nobody asked for.

With the new lines, {"Error":"Throttled","Message":"Slow down"} throws a ServerErrorException with getMessage() "Throttled: Slow down", getError() "Throttled" and getServerMessage() "Slow down". {"Error":"Throttled"} throws one with getMessage() "Throttled: Throttled" (unchanged), getError() "Throttled" and getServerMessage() null. That null is the piece of information the old exception could not express.

The declared throws clause of checkError narrows from IOException to ServerErrorException. Narrowing a throws clause is source compatible: a caller whose method declares IOException still compiles, and a catch of IOException still matches. A caller that wants the details can now catch the subtype directly without an instanceof test. checkError stays package-private and its conditions are untouched. A reply without Error, and a reply whose Error is in TYPED such as {"Error":"EmailTaken"}, still pass it quietly, so the order in which callers run the checks still does not matter.

The constructor is package-private because only this class should decide when a reply counts as an untyped server error. The getters are public because the exception crosses into user code. Since IOException is Serializable, the class declares a serialVersionUID, as a subclass of a serializable exception should. Both fields are final and set once in the constructor.

Several comments become false and need mending. The file header says checkError turns any other name into an IOException. The comment on TYPED says a new named error without an entry "turns it into an IOException". The checkError comment names IOException in its example. All three should name the new type and say that the text is unchanged. The class javadoc describing the reply format gets one sentence saying that untyped names reach the caller as this exception, which IOException handlers still catch.

A test should pin down four things. First, the exact getMessage() text for a reply with and without Message, so the compatibility promise holds. Second, that getError returns the name as sent and getServerMessage returns null when Message is absent. Third, that the thrown object is an instance of IOException. Fourth, that each of the seven TYPED names and a reply without Error do not throw from checkError at all. A name that is in neither group, like "Throttled", is the case that must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the Error and Message fields of a parsed reply into exceptions: seven named errors each
- * get their own checked exception, and checkError turns any other name into an IOException. Each
+ * get their own checked exception, and checkError turns any other name into a
+ * ServerErrorException, an IOException that keeps the error name and the Message text apart. Each
  * check reads only those two fields, so on a reply without Error every check returns quietly, and
  * they can run in any order. A caller runs the checks for the errors its call can meet, then reads
  * the reply's fields.
@@ -22,7 +23,9 @@
 /**
  * The reply format: every reply is a JSON object sent with HTTP status 200. A request that failed
  * gets {"Error": one of the names below or another, "Message": text}; one that went through gets
- * the fields its call reads. Each check throws when the reply carries its error.
+ * the fields its call reads. Each check throws when the reply carries its error. A name without
+ * its own check reaches the caller as a ServerErrorException, which code that only knows
+ * IOException still catches.
  */
 public final class ResponseErrors {
 
@@ -45,7 +48,7 @@
 
     /**
      * Names that checkError leaves to their own checks; a new named error needs a constant, an
-     * entry here and its own check, or checkError turns it into an IOException.
+     * entry here and its own check, or checkError turns it into a ServerErrorException.
      */
     private static final List<String> TYPED = Arrays.asList(APP_NOT_FOUND, INVALID_CREDENTIALS,
             USERNAME_TAKEN, EMAIL_TAKEN, SOURCE_TRANSLATION_NOT_AVAILABLE,
@@ -68,14 +71,23 @@
     }
 
     /**
+     * Null when the reply has no Message field; unlike message() this never falls back to the
+     * error name, so a missing text stays apart from one that repeats the name.
+     */
+    private static String rawMessage(ApiObject response) {
+        return response.has(MESSAGE) ? response.getString(MESSAGE) : null;
+    }
+
+    /**
      * An error that none of the typed checks below covers.
      */
-    static void checkError(ApiObject response) throws IOException {
-        // Example: {"Error":"Throttled","Message":"Slow down"} throws IOException "Throttled: Slow
-        // down"; {"Error":"EmailTaken"} passes here, and a reply without Error passes too.
+    static void checkError(ApiObject response) throws ServerErrorException {
+        // Example: {"Error":"Throttled","Message":"Slow down"} throws a ServerErrorException with
+        // the message "Throttled: Slow down", getError() "Throttled" and getServerMessage()
+        // "Slow down"; {"Error":"EmailTaken"} passes here, and a reply without Error passes too.
         final String error = error(response);
         if (error != null && !TYPED.contains(error)) {
-            throw new IOException(error + ": " + message(response));
+            throw new ServerErrorException(error, rawMessage(response), message(response));
         }
     }
 
@@ -125,4 +137,41 @@
             throw new SourceTranslationStringNotAvailableException(message(response));
         }
     }
+
+    /**
+     * An error reply whose name has no typed check. It is an IOException, so code that catches
+     * IOException still catches it, but it tells a reply the server refused apart from a failed
+     * connection, and gives the error name and the Message text without parsing getMessage().
+     */
+    public static final class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String serverMessage;
+
+        /**
+         * The message reads "error: shownMessage", the same text checkError has always thrown.
+         */
+        ServerErrorException(String error, String serverMessage, String shownMessage) {
+            super(error + ": " + shownMessage);
+            this.error = error;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The Error field as the server sent it, e.g. "Throttled".
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The Message field, or null when the reply had none; unlike getMessage() this never
+         * falls back to the error name.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
